The tests for the video screen opened from a link never check that related videos appear under the "others" label, although that is the only way into the screen where the data has any. The link helper also returns before the screen finishes loading, unlike the list case.

The list case, open(), launches the screen and then polls until loadProgress is GONE before it returns. The comment there explains that this is the screen's sign that its requests have answered. openFromLink builds the activity with Robolectric.buildActivity(...).setup().get() and returns it at once. Anything a link test reads right after that may still be the pre-answer state. That state is an empty rvData adapter and, going by the first test's comment, a hidden tvLabelOthers. Today the link test only polls the player id, so the gap stays hidden.

The related list is also half untested. The first test pins down the empty side: 0 rows and the label GONE. The comment on the back-press test says only a screen opened from a link has related videos. No test asserts the non-empty side, so a screen that never fills rvData, or leaves the label hidden, would pass everything here. The back-press helper probably needs a first row, but it is shared code and is no substitute for an explicit check.

I want openFromLink to wait on the same signal as open(). Polling the adapter count directly is tempting, but it would loop forever if the list really stayed empty, and the result would read as a hang rather than a failure. Waiting for the spinner and then asserting gives a clean failure. The back-press test also goes through openFromLink, so it gains the same settled start, and that changes nothing it relies on.

The new case opens from the link and asserts that rvData has more than 0 rows and that tvLabelOthers is VISIBLE. Checking for more than 0, rather than an exact count, keeps the test tied to what the data promises. Before the fix, a read straight after setup() could see 0 rows and fail for timing reasons alone. After it, the read happens once loadProgress is GONE, so 0 can only mean the screen found no related videos.

@@ -97,13 +97,25 @@
     private static DetailVideoActivity openFromLink() {
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://portal.example/video/video-review-ponsel-gaming/index.php"));
-        return Robolectric.buildActivity(DetailVideoActivity.class, link).setup().get();
+        DetailVideoActivity a = Robolectric.buildActivity(DetailVideoActivity.class, link).setup().get();
+        // Same loading signal as open(): related items are only read once the spinner is gone.
+        TestApp.waitFor(() -> a.findViewById(R.id.loadProgress).getVisibility() == View.GONE);
+        return a;
     }
 
     @Test
     public void backOnARelatedVideoFinishesWithoutOpeningMain() {
         // Only a screen opened from a link has related videos: the data has one video per category.
         backOnTheFirstRelatedRowFinishesWithoutOpeningMain(openFromLink());
+    }
+
+    @Test
+    public void openedFromALinkListsRelatedVideosUnderTheOthersLabel() {
+        DetailVideoActivity a = openFromLink();
+        // Unlike the list case, the link case finds other videos in the category.
+        assertTrue(((RecyclerView) a.findViewById(R.id.rvData)).getAdapter().getItemCount() > 0);
+        // With related items present, the "others" label is shown above them.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvLabelOthers).getVisibility());
     }
 
     @Test
